MapSettings keeps the way a map opens in three separate fields that must always agree: the init state, the center and the zoom level. Only the setter keeps them in step. Nothing in the type says that the zoom level means nothing in bounds mode, or that the state is only a record of whether a center was ever set. The JSON export also carries a branch that writes nothing. I want this redundant state folded into one source of truth. The getters, the exceptions and the exported JSON must stay exactly as they are today.

MapSettings has three fields that are really one fact. mapInitState starts as BOUNDS. mapCenter starts as null and zoomLevel starts as 0.0. The only place that touches them is setMapCenterAndZoomLevel, which sets the state to CENTER and stores the center and the zoom in the same call. Nothing ever switches the state back. So the init state is just a record of whether that setter has run. It is kept as its own field anyway, and two comments are needed to explain how it relates to the other two. That is the awkwardness I want to remove. Anyone reading or extending the class has to keep three fields in step by hand, when the data itself could make a mismatch impossible.

I plan to hold the center and the zoom level together in one small private value object, CenterAndZoom, stored in a single nullable field, centerAndZoom. Null means the map opens fitted to the bounding box. Non-null means it opens at a center and zoom level. getMapInitState then derives its answer: BOUNDS while centerAndZoom is null, CENTER afterwards. getMapCenter returns null in bounds mode and the stored center otherwise. getZoomLevel returns 0.0 in bounds mode and the stored zoom otherwise. These are exactly the values the three fields would have held, so callers see no difference. The setter shrinks to building one CenterAndZoom.

I considered a smaller step: keep the three fields and only drop mapInitState, deriving it from whether mapCenter is null. That would break a real case. setMapCenterAndZoomLevel(null, 5.0) today leaves the state at CENTER with a null center and zoom 5.0. Deriving from mapCenter would report BOUNDS there. With the pair object, that call still creates a non-null CenterAndZoom whose center is null, so the state stays CENTER, getMapCenter returns null and getZoomLevel returns 5.0, as before. A nullable zoom wrapper would be a similar half-measure, and it would add boxing for no gain.

The second piece of dead weight is in asJsonObject. When mapCenter is null, the else branch calls put("mapCenter", null). As its own comment says, in org.json that removes the key. The key was never added earlier in this method, so the branch does nothing. I will drop it and leave a short comment that no mapCenter entry is written without a center. That keeps the behaviour stated and the old comment no longer describes code that is gone. I will also move building the lat/lng object into a private static helper, pointAsJsonObject, that throws JSONException. Its puts therefore still fail into the existing catch and surface as the same IllegalStateException with the same message.

Serialization reads through getZoomLevel and getMapCenter instead of the fields, so it goes through the same derivation as every other caller. The order of the puts stays: zoomLevel, then centerOnUserLocation, then mapCenter if present. The keys and the lat/lng names stay too, so whatever reads this JSON gets the same object. The header comment still holds as written: asJsonObject writes the zoom level, the flag and the center, and leaves out the bounding box and the init state. The catch comment about NaN or infinite doubles also stays true, because the helper's puts fall under the same rule.

Here is a concrete case. ExperienceData builds new MapSettings(null) and calls setCenterOnUserLocation(true). Under the present lines, getMapInitState is BOUNDS, getMapCenter is null and getZoomLevel is 0.0. The JSON has zoomLevel 0.0 and centerOnUserLocation true, with no mapCenter key, because the null put removes nothing. Under the new lines, centerAndZoom is null, so the getters return BOUNDS, null and 0.0. The JSON is built from 0.0 and true, and the center branch is skipped, giving the same object.

A second case: a Location at latitude 52.1 and longitude 5.3 is passed to setMapCenterAndZoomLevel with zoom 14.0. Today the state becomes CENTER, and the JSON has zoomLevel 14.0, centerOnUserLocation false and mapCenter with lat 52.1 and lng 5.3. After the change, centerAndZoom holds that Location and 14.0. The state derives to CENTER, and the helper produces the identical lat/lng object under mapCenter.

There are some edge cases to keep. A NaN zoom level is still stored as given and still makes the zoomLevel put throw, which becomes the IllegalStateException. A Location with NaN coordinates fails inside the helper and ends in the same catch. Calling the setter twice replaces the whole pair at once, where before it overwrote three fields. The result is the same, and there is no longer an intermediate mixed state. The constructor and setCenterOnUserLocation are untouched. ExperienceData only constructs the class, sets the flag and reads it back through getMapSettings, so it compiles and behaves as before. Nothing outside can reach the old private fields, so removing them breaks no one.

A test should pin down the derived state. A fresh instance should report BOUNDS, a null center and a 0.0 zoom. After setMapCenterAndZoomLevel it should report CENTER with the given values, including the case of a null center with a non-zero zoom. For the JSON, a test should check that mapCenter is absent without a center and present with lat and lng otherwise, that zoomLevel is written even in bounds mode, and that a NaN zoom still raises IllegalStateException.

Those checks cover every place I touch: the new holder type and field, the derived init state, the derived center and zoom getters, the setter, and the JSON body with its extracted point helper.

@@ -19,26 +19,35 @@
         CENTER, BOUNDS
     }
 
+    /**
+     * The center and zoom level that setMapCenterAndZoomLevel always stores together.
+     */
+    private static final class CenterAndZoom {
+        private final Location center;
+        private final double zoomLevel;
+
+        CenterAndZoom(Location center, double zoomLevel) {
+            this.center = center;
+            this.zoomLevel = zoomLevel;
+        }
+    }
+
     private boolean centerOnUserLocation = false;
-    /**
-     * Stays BOUNDS until setMapCenterAndZoomLevel runs, and nothing switches it back.
-     */
-    private MapInitState mapInitState = MapInitState.BOUNDS;
 
     private MapBounds boundingBox;
 
-    private Location mapCenter;
     /**
-     * Stays 0.0 while the state is BOUNDS, and that 0.0 is still serialized.
+     * Null until setMapCenterAndZoomLevel runs, and nothing clears it again. The init state
+     * follows from it: BOUNDS while it is null, CENTER afterwards.
      */
-    private double zoomLevel;
+    private CenterAndZoom centerAndZoom;
 
     public MapSettings(MapBounds boundingBox) {
         this.boundingBox = boundingBox;
     }
 
     public MapInitState getMapInitState() {
-        return mapInitState;
+        return centerAndZoom == null ? MapInitState.BOUNDS : MapInitState.CENTER;
     }
 
     public MapBounds getBoundingBox() {
@@ -46,11 +55,12 @@
     }
 
     public Location getMapCenter() {
-        return mapCenter;
+        return centerAndZoom == null ? null : centerAndZoom.center;
     }
 
     public double getZoomLevel() {
-        return zoomLevel;
+        // Stays 0.0 while the state is BOUNDS, and that 0.0 is still serialized.
+        return centerAndZoom == null ? 0.0 : centerAndZoom.zoomLevel;
     }
 
     public boolean isCenterOnUserLocation() {
@@ -62,25 +72,18 @@
     }
 
     public void setMapCenterAndZoomLevel(Location mapCenter, double zoomLevel) {
-        this.mapInitState = MapInitState.CENTER;
-        this.mapCenter = mapCenter;
-        this.zoomLevel = zoomLevel;
+        this.centerAndZoom = new CenterAndZoom(mapCenter, zoomLevel);
     }
 
     public JSONObject asJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("zoomLevel", zoomLevel);
+            jsonObject.put("zoomLevel", getZoomLevel());
             jsonObject.put("centerOnUserLocation", centerOnUserLocation);
+            Location mapCenter = getMapCenter();
+            // Without a center the output has no mapCenter entry rather than a JSON null.
             if (mapCenter != null) {
-                JSONObject pointObject = new JSONObject();
-                pointObject.put("lat", mapCenter.getLatitude());
-                pointObject.put("lng", mapCenter.getLongitude());
-                jsonObject.put("mapCenter", pointObject);
-            } else {
-                // In org.json, put with a null value removes the key, so the output has no
-                // mapCenter entry rather than a JSON null.
-                jsonObject.put("mapCenter", null);
+                jsonObject.put("mapCenter", pointAsJsonObject(mapCenter));
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -88,4 +91,11 @@
             throw new IllegalStateException("Mapsettings as jsonObject");
         }
     }
+
+    private static JSONObject pointAsJsonObject(Location point) throws JSONException {
+        JSONObject pointObject = new JSONObject();
+        pointObject.put("lat", point.getLatitude());
+        pointObject.put("lng", point.getLongitude());
+        return pointObject;
+    }
 }
